On high-density screens, the contribution photo view stops only part of the way down when swiped to dismiss, because its lower resting position falls short of a full screen height. It should travel one full screen height on every density, so the photo slides completely away.

The lower anchor is `LocalConfiguration.current.screenHeightDp.toFloat()`, which is a height in dp with its unit stripped. Compose's `swipeable` reads anchor keys as pixel offsets, the same unit in which it receives drag deltas. The map therefore places state 1 at a pixel offset equal to the dp count, which is a full screen height only when the density is 1. On denser screens the two states sit too close together, so the content comes to rest while much of it is still on screen.

The height has to be converted with the current density before it becomes an anchor. I take `screenHeightDp.dp` and call `toPx()` on it inside `with(LocalDensity.current)`, which needs imports for `LocalDensity` and `dp`. Measuring the content box instead would also give pixels, but the padding suggests that the box is shorter than the screen, and it would change what state 1 means. Keeping the configured screen height preserves the intended distance and corrects only the unit. I also rename the value to `screenHeightPx` and update the comment above the map, because that comment currently describes the anchor as an offset of `screenHeightDp`.

Take a `screenHeightDp` of 800 at density 3. The present anchor is 800f, a third of the 2400 pixels that this height covers, whereas the converted anchor is 2400f. At density 1 both versions give 800f, so nothing changes there. The key for state 0 stays at 0.0f, so the opening position is unaffected.

Users will notice that the content travels further before it settles. If the swipe threshold is a fraction of the distance between anchors, which still has to be checked, a slow drag must also cover more pixels to dismiss the view. That matches a gesture spanning the whole screen. A UI test should fix the density at a value such as 3, swipe down and check that the content settles one full screen height lower. A second case at density 1 should pin the unchanged distance.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import ui.charges.ChargeList
 
@@ -51,13 +53,16 @@
             topBar = { PhotoUploadTopBar(listener) },
             backgroundColor = lazyColorScheme.current.backgroundColors.screen,
         ) { paddings ->
-            val offset = LocalConfiguration.current.screenHeightDp.toFloat()
-            // Maps offset 0 to state 0 and an offset of screenHeightDp to state 1, and the swipe
-            // snaps to one of these two.
+            // Anchors are pixel offsets, while the configuration reports the height in dp, so the
+            // height is converted with the current density.
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            val screenHeightPx = with(LocalDensity.current) { screenHeight.toPx() }
+            // Maps offset 0 to state 0 and an offset of one screen height in pixels to state 1,
+            // and the swipe snaps to one of these two.
             val anchors =
                 mapOf(
                     0.0f to 0,
-                    offset to 1,
+                    screenHeightPx to 1,
                 )
             // The outer box receives the vertical drag while the inner surface is what moves, so
             // the area that takes the gesture stays in place.
